Opening the legion power square from a context that wraps an activity, such as a themed context taken from a view or a dialog, is treated as if it came from outside any activity. The same happens for an activity that is not an AppCompatActivity. Both are launched with the new-task flag, so the screen can land in a different task from the one the user is in, and Back then leads somewhere unexpected. The screen should open in the caller's own task whenever an activity stands behind the context. Contexts with no activity behind them must keep working as they do now.

launch decides whether to set FLAG_ACTIVITY_NEW_TASK with one test: is the context object itself an AppCompatActivity? Its comment gives the reason for the flag, that Android requires it when an activity is started from outside an activity. The test does not ask that question, though. It asks about the class of the object handed in, and an activity is often reached through a ContextThemeWrapper, which is a ContextWrapper around the activity and not an AppCompatActivity itself. Dialogs build such wrappers, and so do views inflated with their own theme.

Starting from a wrapper like that is not starting from outside an activity. ContextWrapper.startActivity passes the call to its base context, so it ends up in the activity's own startActivity, where no flag is needed. With the flag set, Android looks for a task by affinity rather than using the caller's task. When the host activity sits in a task with the usual affinity the result often looks the same, which makes the mistake easy to overlook. When the host runs in another task, for example one belonging to the app that opened it, the screen appears elsewhere and Back no longer returns to where the user was.

This matters for the real callers. Some pass an activity directly, but one passes host.context and another passes ctx from a menu layout, and those probably come from a view or a dialog at least some of the time. I could ask each caller to unwrap its context first, but that would spread the same rule over several places, and launch already takes a plain Context and owns the decision. So I keep its signature and put the right question inside it: does the chain of wrapped contexts contain an activity?

I also test for Activity rather than AppCompatActivity. The platform rule concerns any activity, and nothing in launch uses the AppCompat type beyond this check, so its import goes away with the check. Dropping the flag altogether is no option, since an application context would then break the very rule the comment describes. Setting it always would keep the present problem and extend it to callers that are handled correctly today.

The order inside the walk needs care. Activity is a ContextWrapper too, so each context has to be tested for being an activity before its base is taken; otherwise the walk would step past the activity and miss it. Application and Service are wrappers as well, but their base is a plain context, so the loop ends there and reports no activity. A wrapper with a null base also ends the loop, because instanceof is false for null. A context from createConfigurationContext is not a wrapper around the activity, and it rightly keeps the flag, since its own startActivity does not go through the activity.

Take an AppCompatActivity wrapped in a ContextThemeWrapper. Today the instanceof test fails on the wrapper, the condition is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is no activity, the second finds the activity, and the intent goes out with no flags. For getApplicationContext() both give the flag: the old test fails on the type, and the new walk runs out of wrappers without finding an activity. An AppCompatActivity passed directly gets no flag either way.

A test should pin the flag on the intent and not the resulting task, which depends on the device. An activity, a once-wrapped and a twice-wrapped activity should all yield no new-task flag, and an activity that does not extend AppCompatActivity belongs in that group too. The application context, and a wrapper around it, should still yield the flag; that last case guards against treating every wrapper as an activity. The comment on launch has to change as well, since it says that anything other than an AppCompatActivity gets the flag.

@@ -5,10 +5,11 @@
  */
 package app.live.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,13 +26,16 @@
     public LegionPowerSquareActViewModel viewModel;
 
     /**
-     * Any context that is not an AppCompatActivity, such as an application context, gets
+     * Opens the screen in the task of the activity behind the context. A context that wraps an
+     * activity, such as the themed context of a dialog or a view, counts as that activity.
+     *
+     * Only a context with no activity behind it, such as an application context, gets
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an
      * activity.
      */
     public static void launch(Context context) {
         final Intent intent = new Intent(context, LegionPowerSquareActivity.class);
-        if (!(context instanceof AppCompatActivity)) {
+        if (!isBackedByActivity(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -61,4 +65,20 @@
         // fragment may be missing after a restore.
         getSupportFragmentManager().beginTransaction().add(R.id.chj, legionPowerSquareFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it finds an activity or runs out of wrappers.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before its base is
+            // taken.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
